Request objects sent to the pay server can only carry strings, numbers, booleans and nested beans. If a request has a list, a set, an array or a map field, it goes out as an empty object or as the container's private internals. A char field never gets sent at all. The server cannot read what was meant.

Array and collection fields should reach the server as JSON arrays, map fields as JSON objects, and chars as one-character strings. Everything that serializes correctly today must produce exactly the same JSON as before.

The request serializer is toJson. It walks the concrete class and each superclass up to Object. For every non-static, non-synthetic field it reads the value reflectively. A null value is dropped through putOpt. A String, Number or Boolean is put as it is. Anything else goes through toJson again, on the assumption that it is a nested bean. That assumption breaks for every container type, and also for char.

The clearest case is an array field. Suppose a request has a field String[] items holding "a" and "b". An array is not a String, Number or Boolean, so toJson is called on it. An array class declares no fields, and its superclass is Object. The loop therefore never runs, and the field goes out as "items": {}. The server receives an empty object where two strings were meant. An int[] field fares the same way.

Collections are worse. A List field is not a bean either, so toJson walks the list implementation's own declared fields and those of its abstract superclasses. The result is probably something like the list's size counter and modification count, plus an empty object for its backing array. That is runtime bookkeeping, not data. A Map goes the same way, into hash table internals. No server can recover the entries from that.

A char field is probably the nastiest case. Its value comes back from f.get as a Character. That is not a Number, so toJson recurses into Character itself. Character's instance field is probably a private char, which f.get boxes into another Character, and the recursion never ends. The result is a StackOverflowError. That is an Error, not an Exception, so it probably slips past the failure path that normally turns a broken request into a resultCode of -1. The caller then never hears back at all.

What I want is a single place that decides what a value becomes in JSON. Both toJson's field loop and the new container handling should go through it. I will add a private static toJsonValue(Object). It returns null, String, Number and Boolean unchanged, exactly as the current branch does. It turns a Character into its one-character string. It turns an array into a JSONArray, reading elements with java.lang.reflect.Array so primitive arrays work as well as object arrays. It turns a Collection into a JSONArray in iteration order. It turns a Map into a JSONObject keyed by String.valueOf of each key. Anything else falls through to toJson, so nested beans are handled exactly as before.

The field loop then collapses to one putOpt of toJsonValue(v). The current else branch uses put rather than putOpt, but with a non-null name and a non-null value the two behave the same. Null fields are still dropped, because toJsonValue(null) returns null and putOpt ignores it. The json.has check that lets a subclass field shadow a superclass field of the same name stays in front of all this, untouched.

Elements inside an array or collection need slightly different null handling from fields. Dropping a null element would shift every later index and change the meaning of the array. So elements go through a small toJsonElement wrapper that maps a null result to JSONObject.NULL and keeps positions stable. Map values are different, because a map is a JSON object like a bean. A null map value is therefore left out through putOpt, just as a null field is. Keeping these two rules apart matches what a reader of the JSON would expect from each shape.

Elements are converted recursively through toJsonValue. A list of beans becomes an array of objects, a list of lists becomes nested arrays, and a char[] becomes an array of one-character strings, because Array.get boxes each char into a Character. Primitive arrays box the same way, so an int[] of 1 and 2 becomes [1,2].

I considered a few alternatives. One is JSONObject.wrap, which handles collections and maps on newer platforms. But it returns null for beans rather than building them from fields, which differs from how toJson treats nested objects today. It may also not exist on every platform level this runs on. Another is special-casing only List, but that leaves arrays and maps just as broken. A third is making request classes carry pre-built JSON strings, which would leak the wire format into every model class. A single value-conversion helper keeps all of this in the one place that already owns the format.

Enums I deliberately leave alone. Today an enum field goes through toJson, and whatever that produces is what the server currently receives. Changing it to a name string would change a payload that works now. The same goes for Double NaN or infinity, which JSON rejects. That still throws from put, and that exception still lands in the existing failure path.

A few edge cases remain. A map with keys that collide after String.valueOf, such as the Integer 1 and the String "1", keeps the later entry in iteration order. That is unavoidable with string-keyed JSON, and such maps are unlikely in requests. A null map key becomes the key "null". An empty collection becomes [], not {}, which is what a server would expect. Cyclic object graphs were already unbounded before and remain so. Requests are plain data holders, so I am not adding cycle detection.

The imports grow by java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. Raw Collection and Map types fit the file, which already uses a raw Class in the superclass walk. I also need to correct the comments that describe the conversion rules. These are the Chinese summary above toJson, the inline note that every other object is converted recursively, and the class Javadoc describing how request fields are sent, which should now mention arrays, collections and maps.

Callers are unaffected in signature and in behaviour for today's requests. The send method in PayActivity, LoginCallback and RegisterCallback, the post calls from the order package, and StatsManager's direct use of exchange all keep their contracts. StatsManager builds its own body, so its output does not change at all. A request made only of strings, numbers, booleans and beans serializes to identical JSON.

A test should pin down several cases. A bean with a String[] of "a" and "b" must give ["a","b"], not {}. An int[] of 1 and 2 must give [1,2]. An ArrayList with a null in the middle must keep the null in place as JSON null. A Map with a null value must omit that key. A char field must give a one-character string and finish without recursion. A nested bean inside a list must serialize with its fields. Finally, a plain request with only scalars must produce exactly the same JSON as before, which guards against any accidental change to the existing wire format.

@@ -10,11 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -39,6 +43,7 @@
 /**
  * 与支付服务器通信: 请求对象的字段(含父类)以 JSON POST 到 pay_server_url + "/" + 请求类名,
  * 在后台线程收发, 回应解析后在主线程交回。网络或解析失败时回应的 resultCode 为 -1。
+ * 数组与集合字段作为 JSON 数组发送, Map 字段作为 JSON 对象发送, 字符作为单字符字符串发送。
  * 鉴权回应里的 sessionId 记为会话, 之后每个请求带 X-Pay-Session 头。
  */
 public final class ServiceClient {
@@ -143,7 +148,8 @@
 		}
 	}
 
-	// 实例字段(含父类)转 JSON: 字符串/数字/布尔原样, 其它对象递归, null 略去
+	// 实例字段(含父类)转 JSON: 字符串/数字/布尔原样, 字符转字符串, 数组和集合转 JSON 数组,
+	// Map 转 JSON 对象, 其它对象递归, null 略去
 	private static JSONObject toJson(Object obj) throws Exception {
 		JSONObject json = new JSONObject();
 		// Walks from the concrete class up to, but not including, Object, so superclass fields are
@@ -156,14 +162,53 @@
 					continue;
 				f.setAccessible(true);
 				Object v = f.get(obj);
-				// putOpt with a null value adds nothing, so null fields are left out. Any other
-				// object, such as a nested bean, is converted recursively.
-				if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean)
-					json.putOpt(f.getName(), v);
-				else
-					json.put(f.getName(), toJson(v));
+				// putOpt with a null value adds nothing, so null fields are left out. Arrays,
+				// collections and maps become JSON arrays and objects; any other object, such as a
+				// nested bean, is converted recursively.
+				json.putOpt(f.getName(), toJsonValue(v));
 			}
 		}
 		return json;
 	}
+
+	// 单个值转 JSON 可用的形式; null 仍返回 null, 由调用方决定略去还是记为 JSON null
+	private static Object toJsonValue(Object v) throws Exception {
+		if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean)
+			return v;
+		// A Character would otherwise be walked as a bean and recurse into its own value field
+		// without end.
+		if (v instanceof Character)
+			return v.toString();
+		// Array.get boxes primitive elements, so int[] and char[] work as well as object arrays.
+		if (v.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(v);
+			for (int i = 0; i < length; i++)
+				array.put(toJsonElement(Array.get(v, i)));
+			return array;
+		}
+		if (v instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection) v)
+				array.put(toJsonElement(item));
+			return array;
+		}
+		// Map keys are sent as their String.valueOf text; null values are left out like null
+		// fields.
+		if (v instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Object entry : ((Map) v).entrySet()) {
+				Map.Entry e = (Map.Entry) entry;
+				json.putOpt(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+			}
+			return json;
+		}
+		return toJson(v);
+	}
+
+	// 数组元素: null 记为 JSON null, 以保留其后元素的位置
+	private static Object toJsonElement(Object v) throws Exception {
+		Object value = toJsonValue(v);
+		return value == null ? JSONObject.NULL : value;
+	}
 }
